Texts outside plain ASCII get a separate bitmap font for every distinct set of characters, even when a font already in memory at the same size and color contains everything the text needs. Showing "静夜思" and then "静夜" builds two fonts and two textures where one would do, and generation is the slow part. The cache should hand back a font it already holds whenever that font can draw the whole text. Size and color must still match exactly, fonts with lost textures must not be handed out, and disposal and cleanup of unused fonts must keep working.

The lookup in `get` is all or nothing. It builds a key from the normalized characters, the size and the color, and asks the map whether that exact key is present. If it is, and the texture is still alive, the font comes back. In every other case the generator runs, `ResourceTracker.bitmapFontCount` goes up by one and the new font, if valid, is stored in the map under that key.

For ASCII this works well, because such texts share one font per size and color. Callers rely on that: "Hi" and "abc" at size 32 in white are expected to be the same object. For other scripts the character part of the key is specific to the text. Reordering is harmless, since "静夜思" and "思夜静" also share a font, but dropping a single character is enough to miss.

Take "静夜思" at 32 in white, followed by "静夜" at the same size and color. The first call stores a font under a key that ends in "-32-ffffffff" and has three characters in front. The second call produces a key with the same ending and only two characters in front. `containsKey` says no, so the generator builds a second font whose glyphs are all in the first one already, and the counter stands at 2.

The root of it is that the map value is a bare `BitmapFont`. The key does contain the characters, but only as part of a string glued together with dashes, and a dash can itself be one of the characters. Parsing keys back apart would be fragile. The cache needs to remember what each font was generated for in a form it can question, so I store a small private `CachedFont` holding the font, its size, its color and its set of characters.

With that in place, `get` gains a middle step. The exact key is still tried first, because it is a single map lookup and gives repeated requests the same answer as today. Only when that fails does `findCovering` walk the entries, looking for one of equal size and color whose characters include all the requested ones. If there is none, generation proceeds as before. In the example, the second call now returns the three-character font and the counter stays at 1.

I considered going further and generating each new font with the union of everything cached at that size and color. That would raise the hit rate, but the textures would keep growing, the older fonts would stay alive while entities hold them, and the generator would receive characters nobody asked for. Reusing what exists costs nothing extra at generation time and leaves the generator's input as it is, so I stop there.

Several fonts can cover the same request. I pick the one with the fewest characters, so a short text does not tie itself to a large font when a smaller one fits. That matters for cleanup, since a font stays in memory as long as something uses it. The price is that a short text can now keep a larger font alive after the longer text is gone. I accept that, because the alternative is paying for a second texture up front.

Space and line break need care. `ALL_CHARS` contains neither, yet ASCII texts with spaces are drawn from it, so the code already trusts the font to supply a space by itself and a line break to need no glyph. `covers` follows the same rule and skips both. Without it, "5 €" would never match the ASCII font, although `ALL_CHARS` includes the euro sign written as \u20ac. With it, "5 €" at 32 in white reuses the font made for "Hi" at that size. Other whitespace, such as the ideographic space, still has to be present, because it is a character of its own.

A character that the font file lacks is no obstacle. The set records what was requested, not what was found, so a covering font may have a gap. All fonts in one cache come from the same generator, though, so a fresh font for the shorter text would probably have the same gap.

Color is compared as text. `Color` is mutable, and holding a reference would let a caller change what an entry claims about itself after the fact. The key already uses `color.toString()`, so taking the same string when the entry is created gives the same notion of equality. A null color still fails in `createKey`, before the new step is reached.

Validity has to apply to the new path too. After a context loss a covering font may have a dead texture, and returning it would draw garbage or nothing. `findCovering` therefore calls `isValid` on each candidate, and does so last, so that GL is asked only about fonts that otherwise qualify. When an exact entry is stale, a live covering font can now serve the request, and the stale entry stays in the map until `dispose` or `removeUnused` deals with it. A stale entry that is regenerated is still overwritten without being disposed or subtracted from the counter, as happens today. That is a separate matter and I leave it alone.

The remaining work is in the two loops that walk the map values. `dispose` and `removeUnused` both expect plain fonts, so each unwraps the font from its entry and carries on. I deliberately do not register a covering font under the shorter text's key. One font under two keys would be disposed twice and subtracted from `bitmapFontCount` twice. One entry per generated font keeps both loops correct, and the used-font check is by font object, so any entity holding a shared font protects it.

The cost is a scan over the entries on each request that is served by a covering font, because such a text never gets a key of its own. A cache probably holds few fonts, entries with the wrong size drop out on an integer comparison, and the scan is far cheaper than rasterizing glyphs. Callers otherwise see the same signatures, and `parameter.characters` is still rewritten to the normalized form of their own text. What they can notice is that two different texts may now receive the same font object.

A test should ask for "静夜思" and then "静夜" at 32 in white and expect the same instance, with the generator called once. It should expect a different instance for "静夜" at 40, and for "夜床", which needs a character the first font lacks. It should check that "5 €" after "Hi" shares the ASCII font, that the smaller of two covering fonts wins, and that a font with a dead texture is passed over. Finally, after `dispose`, `bitmapFontCount` should be back at its starting value even though fonts were shared.

@@ -41,9 +41,51 @@
     public static final String ALL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890\"!`?'.,;:()[]{}<>|/@\\^$\u20ac-%+=#_&~*\u007f";
 
     /**
-     * Map from key to font; the entries are owned here and disposed by dispose or removeUnused.
-     */
-    private HashMap<String, BitmapFont> fonts = new HashMap<String, com.badlogic.gdx.graphics.g2d.BitmapFont>();
+     * A generated font together with the characters, size and color it was generated for.
+     */
+    private static class CachedFont {
+
+        private final BitmapFont font;
+        private final Set<Character> characters = new HashSet<Character>();
+        private final int size;
+        // Kept as text because Color is mutable and the caller may change it later.
+        private final String color;
+
+        CachedFont(BitmapFont font, String characters, int size, Color color) {
+            this.font = font;
+            this.size = size;
+            this.color = color.toString();
+
+            for (char c : characters.toCharArray()) {
+                this.characters.add(c);
+            }
+        }
+
+        /**
+         * See if this font can draw all the given characters at exactly the given size and color.
+         */
+        boolean covers(String text, int size, String color) {
+            if (this.size != size || !this.color.equals(color)) {
+                return false;
+            }
+
+            for (char c : text.toCharArray()) {
+                // Fonts supply a space by themselves and a line break needs no glyph. ASCII texts
+                // rely on this too, as ALL_CHARS contains neither.
+                if (c != ' ' && c != '\n' && !characters.contains(c)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Map from key to cached font; the fonts are owned here and disposed by dispose or removeUnused. Every font has
+     * exactly one entry, also when it serves texts other than the one it was generated for.
+     */
+    private HashMap<String, CachedFont> fonts = new HashMap<String, CachedFont>();
     private FontConfig config;
     private FontGenerator generator;
 
@@ -66,7 +108,8 @@
     }
 
     /**
-     * See if the font (with the desired parameters) is already in memory and return. Otherwise generate and return.
+     * See if a font with the desired size and color that contains all the desired characters is already in memory and
+     * return. Otherwise generate and return. The returned font may contain more characters than asked for.
      * 
      * @param parameter
      *            Generation parameters. The characters are normalized in place.
@@ -87,13 +130,17 @@
 
         String key = createKey(parameter.characters, parameter.size, parameter.color);
 
-        if (fonts.containsKey(key)) {
-            BitmapFont font = fonts.get(key);
-            // A cached font whose GL texture is gone, for example after a context loss, is
-            // regenerated and its entry replaced.
-            if (isValid(font)) {
-                return font;
-            }
+        CachedFont exact = fonts.get(key);
+        // A cached font whose GL texture is gone, for example after a context loss, is not
+        // returned. Its entry is replaced if the font has to be generated again below.
+        if (exact != null && isValid(exact.font)) {
+            return exact.font;
+        }
+
+        // A font generated for a longer text may already contain everything this text needs.
+        BitmapFont covering = findCovering(parameter.characters, parameter.size, parameter.color);
+        if (covering != null) {
+            return covering;
         }
 
         BitmapFont font = generator.generateFont(parameter);
@@ -111,7 +158,7 @@
         }
 
         // store in memory
-        fonts.put(key, font);
+        fonts.put(key, new CachedFont(font, parameter.characters, parameter.size, parameter.color));
 
         return font;
     }
@@ -134,6 +181,36 @@
     private String createKey(String text, int size, Color color) {
         // Keys look like "chars-32-color"; a null color throws here.
         return text + "-" + size + "-" + color.toString();
+    }
+
+    /**
+     * Find a usable font in memory that contains all the given characters.
+     * 
+     * @param characters
+     *            Normalized characters that have to be drawn.
+     * @param size
+     *            Size the font must have.
+     * @param color
+     *            Color the font must have.
+     * @return The matching font with the fewest characters, or null if there is none.
+     */
+    private BitmapFont findCovering(String characters, int size, Color color) {
+        String colorText = color.toString();
+        CachedFont best = null;
+
+        for (CachedFont cached : fonts.values()) {
+            // Prefer small fonts, so that short texts do not keep large ones in memory.
+            if (best != null && cached.characters.size() >= best.characters.size()) {
+                continue;
+            }
+
+            // The GL check comes last, so it only runs for fonts that match otherwise.
+            if (cached.covers(characters, size, colorText) && isValid(cached.font)) {
+                best = cached;
+            }
+        }
+
+        return best == null ? null : best.font;
     }
 
     /**
@@ -209,7 +286,8 @@
 
     @Override
     public void dispose() {
-        for (BitmapFont font : fonts.values()) {
+        for (CachedFont cached : fonts.values()) {
+            BitmapFont font = cached.font;
             if (font != null) {
                 font.dispose();
                 // The counter is decremented only for non-null fonts, matching the increments made
@@ -253,8 +331,8 @@
             }
         }
 
-        for (Iterator<BitmapFont> iterator = fonts.values().iterator(); iterator.hasNext();) {
-            BitmapFont font = iterator.next();
+        for (Iterator<CachedFont> iterator = fonts.values().iterator(); iterator.hasNext();) {
+            BitmapFont font = iterator.next().font;
             if (font != null && !used.contains(font)) {
                 // get unused font and dispose
                 font.dispose();
